When Save is tapped, the page writes the new security type and password straight into the shared WifiInfo before the device has answered. If the device rejects the change, that cached WifiInfo keeps the rejected values, so a refresh shows a setting the device does not have. Nothing stops a second Save, or a row change, while the first command is still pending, so the same settings can be sent twice. Saving should be all-or-nothing: edits are frozen while the device answers, and a failure puts back the values the device still holds.

Today onClick fetches the WifiInfo from mWiFiApInfoHandle, validates the password, and then calls setPasswd and setSecurity on that same object. After that it sends either sendSet5GWifiInfoCmd() or sendSetWifiApCmd(wifiInfo) and shows the wait. The object is the one refreshChildValue reads with getmWifiInfo(), so the page edits the handle's cached state before the device has confirmed anything.

On success that is harmless, because the device now holds what the cache says. On failure it is not. errorRecall only dismisses the wait and calls sendError with the handle's error text. The WifiInfo keeps the security and the encoded password the device refused. Take a device that holds security 3 (WPA2-PSK) with some stored password. The user ticks row 0 ("None") and taps Save. The cache becomes security 0 with an empty password, and the device rejects it. The next time refreshChildValue runs, it computes mSecurity = 0 from the cache, ticks None and hides the password field, although the device still runs WPA2-PSK. The parent WSWiFiSetCV builds this page and probably reads the same handle, so it probably shows the wrong type as well.

The second gap is that nothing marks a save as pending. The wait message is sent through WsWifiSettingCVActivity, but this view keeps taking row taps and Save taps. Two quick taps on Save validate twice, send the command twice and post two waits. A row tap while a command is pending changes mSecurity under a request that is already on its way. That does not corrupt the request, because the values were copied into the WifiInfo already. But the page then shows a choice that is neither sent nor saved.

I want both fixed as one behaviour: a save is a transaction that starts when the command goes out and ends when mRecallHandle reports. I will keep a volatile boolean for the pending state, plus a reference to the WifiInfo that was edited and the security and password it held before. The flag is volatile because the recall callbacks probably arrive off the main thread. The static sendEmptyMessage relay through the activity suggests the callbacks are not trusted to touch views.

Another option would be to leave the cached WifiInfo alone and send a copy. I rule that out. The 5G path calls sendSet5GWifiInfoCmd() with no argument, so it almost certainly reads the handle's own WifiInfo. It only sees the new values if they are written into that object. Editing in place and rolling back on error works for both paths. Re-fetching from the device after an error would also work, but it costs another round trip and another callback on the same mRecallHandle, which would re-enter this logic.

For the rollback, the snapshot must be taken after validation and immediately before the writes. Today the checks for spaces and length sit inside the mSecurity != 0 branch, and setPasswd is called inside that same branch. I will compute the new password into a local first. The encoded value from getURLCodeInfoFromUTF8 when a type is chosen, the empty string for none. Then the snapshot is taken, then both setters run. A password that fails a check returns before the snapshot. So a local error never leaves a pending save behind and never touches the WifiInfo. The checks themselves, their order, their 5 to 32 bounds and their messages stay exactly as they are.

Starting a save records the WifiInfo, its getSecurity() and getPasswd(), sets the flag and disables mSaveBtn. onClick runs on the main thread, so disabling the button directly is fine there. Ending a save is one helper taking a success flag. It does nothing if no save is pending, because the same mRecallHandle may also be called for other commands of the handle. On failure it writes the recorded password and security back into the recorded WifiInfo. In both cases it clears the snapshot, clears the flag and re-enables the button through post(), so the view is only touched on the UI thread.

In errorRecall, the rollback runs after the wait is dismissed and before sendError. Whatever reacts to the error then already finds the restored values in the cache. In successRecall, the save is ended before the close-refresh message is sent, so the page is clean when it is closed or shown again. Neither callback changes which messages it sends or in what order. Success still sends the wait dismiss and then the close-refresh, and failure still sends the dismiss and the handle's error text.

After a rejection, the page itself keeps what the user picked. mSecurity, the ticked row and the typed text are not touched by the rollback, so the user can correct the password and tap Save again without re-entering everything. Only the shared cache goes back to the device's state. If refreshChildValue runs later, it shows the device's real setting, which is what that method is for.

The guards are short. onItemClick returns at once while a save is pending. onClick returns right after its id check if a save is pending, so a second tap neither hides the keyboard again nor sends anything. refreshChildValue ends by setting the button's enabled state from the flag. A rebuild while the command is pending therefore keeps Save disabled. The page may also be shown again after an earlier save ended, and then Save is enabled.

Edge cases need checking. If the device answers before the wait message is even posted, the flag is already set by then, because the snapshot is taken before the command is sent. So the callback still finds a pending save. If a callback arrives with no save pending, for example for some other command, the helper leaves the WifiInfo alone. Those callbacks behave exactly as today. If getPasswd() returned null before the save, null is put back, which refreshChildValue already treats as leaving the field unchanged. The 5G branch, the choice between the two commands and the wait message stay as they are. I only amend the comment beside the wait to say that Save stays disabled until the same callback ends the save.

With the earlier example under the new lines, the device holds 3, the user picks None and the device rejects it. The cache is restored to security 3 and the previous encoded password. The page still shows None ticked, so the user can see what was attempted, Save is enabled again, and a later refresh ticks WPA2-PSK. With a double tap, the first tap sends one command and disables Save, and the second tap returns at the guard, so one command and one wait go out instead of two.

A test should pin down several things. A rejected save leaves getSecurity() and getPasswd() of the handle's WifiInfo equal to their values before the tap, and a successful save leaves the new values. A second onClick while pending sends nothing, and onItemClick while pending leaves mSecurity unchanged. A failed local check, such as "abcd" with a type chosen, neither starts a save nor writes the WifiInfo. A callback with no pending save changes nothing.

@@ -57,6 +57,18 @@
      * Security value of the ticked row; 0 means none and hides the password.
      */
     private int mSecurity = 0;
+    /**
+     * True from the moment Save sends a command until mRecallHandle reports back; while set, row
+     * taps and further Save taps are ignored. The callbacks may come from another thread.
+     */
+    private volatile boolean mSaving = false;
+    /**
+     * The WifiInfo that Save edited and the security and password it held before, so a command
+     * the device rejects can put them back. Only meaningful while mSaving is set.
+     */
+    private WifiInfo mEditedInfo;
+    private int mPreviousSecurity;
+    private String mPreviousPasswd;
 
     public WSSecurityCVNew(Context context) {
         super(context);
@@ -101,6 +113,8 @@
         }
         showPassword();
         mSaveBtn.setText(Strings.getString(R.string.My_Function_Label_Save, context));
+        // A rebuild while a save is pending keeps Save disabled until the device answers.
+        mSaveBtn.setEnabled(!mSaving);
     }
 
     private void showPassword() {
@@ -111,6 +125,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The choice is frozen while a save is on its way to the device.
+        if (mSaving) {
+            return;
+        }
         for (WSChooseBean bean : mSecurityBeans) {
             bean.setChSelect(false);
         }
@@ -126,6 +144,10 @@
         if (v.getId() != R.id.ws_security_okbtn) {
             return;
         }
+        // A second tap while the first command is pending would send the settings twice.
+        if (mSaving) {
+            return;
+        }
         UtilTools.hideSoftKeyboard(context, getWindowToken());
         WifiInfo wifiInfo = mWiFiApInfoHandle.getmWifiInfo();
         // Without a WifiInfo there is nothing to fill, so Save does nothing and shows no wait.
@@ -135,7 +157,9 @@
         String password = mPasswordET.getText().toString();
         // Any type but none needs a password with no spaces and 5 to 32 characters. For example,
         // "abcd" fails with the length message and a 32-character password passes. None stores an
-        // empty password.
+        // empty password. The checks run before anything is written, so a rejected password leaves
+        // the WifiInfo untouched.
+        String newPasswd;
         if (mSecurity != 0) {
             if (password.contains(" ")) {
                 sendError(Strings.getString(R.string.Settings_MSG_Password_Error_Space, context));
@@ -146,10 +170,13 @@
                 return;
             }
             // The password is converted with getURLCodeInfoFromUTF8 before it is stored.
-            wifiInfo.setPasswd(UtilTools.getURLCodeInfoFromUTF8(password));
+            newPasswd = UtilTools.getURLCodeInfoFromUTF8(password);
         } else {
-            wifiInfo.setPasswd("");
-        }
+            newPasswd = "";
+        }
+        // The values the device holds are kept until it answers, so a failure can restore them.
+        beginSave(wifiInfo);
+        wifiInfo.setPasswd(newPasswd);
         wifiInfo.setSecurity(mSecurity);
         // On the 5G path the command is sent without wifiInfo; otherwise the edited WifiInfo is
         // passed to sendSetWifiApCmd.
@@ -158,7 +185,8 @@
         } else {
             mWiFiApInfoHandle.sendSetWifiApCmd(wifiInfo);
         }
-        // Shown after the command is sent, and dismissed by either callback of mRecallHandle.
+        // Shown after the command is sent, and dismissed by either callback of mRecallHandle. Save
+        // stays disabled until the same callback ends the save.
         WsWifiSettingCVActivity.sendEmptyMessage(WsWifiSettingCVActivity.HANDLER_MESSAGE_NAVBAR_WAIT);
     }
 
@@ -173,12 +201,50 @@
     }
 
     /**
-     * Success dismisses the wait and closes the page with a refresh; failure dismisses it and
-     * shows the handle's error text.
+     * Records what the device holds in wifiInfo and marks a save as pending. Called on the main
+     * thread from onClick, right before the new values are written.
+     */
+    private void beginSave(WifiInfo wifiInfo) {
+        mEditedInfo = wifiInfo;
+        mPreviousSecurity = wifiInfo.getSecurity();
+        mPreviousPasswd = wifiInfo.getPasswd();
+        mSaving = true;
+        mSaveBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends a pending save. On failure the edited WifiInfo gets back the security and password it
+     * held before, while the page keeps the user's choice and text for another try. Does nothing
+     * when no save is pending, so callbacks for other commands leave the WifiInfo alone.
+     */
+    private void finishSave(boolean success) {
+        if (!mSaving) {
+            return;
+        }
+        if (!success && mEditedInfo != null) {
+            mEditedInfo.setPasswd(mPreviousPasswd);
+            mEditedInfo.setSecurity(mPreviousSecurity);
+        }
+        mEditedInfo = null;
+        mPreviousPasswd = null;
+        mSaving = false;
+        // The callbacks may not run on the UI thread, so the button is enabled through post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mSaveBtn.setEnabled(!mSaving);
+            }
+        });
+    }
+
+    /**
+     * Success ends the save, dismisses the wait and closes the page with a refresh; failure
+     * dismisses it, restores the values the device still holds and shows the handle's error text.
      */
     private WiFiCmdRecallHandle mRecallHandle = new WiFiCmdRecallHandle() {
         @Override
         public void successRecall(int cmdTag) {
+            finishSave(true);
             WsWifiSettingCVActivity.sendEmptyMessage(WsWifiSettingCVActivity.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
             WsWifiSettingCVActivity.sendEmptyMessage(WsWifiSettingCVActivity.HANDLER_MESSAGE_NAVBAR_CLOSE_REFRESH);
         }
@@ -186,6 +252,7 @@
         @Override
         public void errorRecall(int cmdTag) {
             WsWifiSettingCVActivity.sendEmptyMessage(WsWifiSettingCVActivity.HANDLER_MESSAGE_NAVBAR_WAIT_DISMISS);
+            finishSave(false);
             sendError(mWiFiApInfoHandle.getErrorInfo());
         }
     };
